On this blood pressure guide step, the on-screen back arrow and the phone's own back key do different things. The arrow opens the previous guide step (the first BP3 screen) with the left-slide animation and closes this one. The hardware back key only closes this screen, with the platform's default transition. Where the user lands then depends on what happens to be underneath in the task. Both ways of going back should lead to the previous guide step with the same animation, so the guide feels consistent whichever control the user picks.

Today `onClick` handles two views. For `R.id.device_guide_bp3_3_back` it starts `DeviceGuide_BP3_1` with a fresh `Intent`. It then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)` and finishes this activity. For the start button it sends "BP3M" to `BusManager`, calls `guide_Start` and finishes. Nothing in the class overrides `onBackPressed`, so the device back key falls through to the `Activity` default. That default just finishes the screen, with no custom animation and no explicit navigation to `DeviceGuide_BP3_1`.

That is the gap. The guide has a designed "previous step" route, but only the drawn arrow uses it. The earlier step probably finishes itself when it moves forward, the same way this screen does when it goes back. If so, pressing the hardware key here skips the earlier step entirely. The user ends up on whatever activity started the guide, or leaves the app. I have not checked how `DeviceGuide_BP3_1` launches this screen, so I say "probably". Either way, overriding the key makes the outcome independent of the back stack, which is the point.

I want one place that describes "go back one guide step". So I move the three statements from the back-arrow case into a private helper, `backToPreviousStep`. Both the arrow case and a new `onBackPressed` override will call it. I could instead have `onBackPressed` call `onClick(back_Img)`. That would work, but it routes a key event through a click handler keyed on view ids, which reads oddly. It would also break silently if the arrow's id or listener ever changed. Copying the three lines into `onBackPressed` is simpler still, but then the two paths can drift apart, and drift is the kind of inconsistency I am fixing. A small named helper is the cleanest of the three.

`onBackPressed` will not call `super.onBackPressed()`. The superclass would finish the activity with the default transition, and the helper already calls `finish()` after setting its own animation. Calling both would be redundant. It could also fight over the pending transition.

The start button path stays as it is. It still passes "BP3M" to `BusManager`, calls `guide_Start` and finishes, in that order. The back arrow keeps exactly its present behaviour: same intent target, same animation pair, same `finish()`. Only now it calls the helper. The file header says that the back arrow returns to `DeviceGuide_BP3_1`. I will extend that sentence to cover the device back key too, so it stays true. The inline comment in the back case describes the behaviour that now lives in the helper. I will move that description to the helper and leave a short note in the case.

Here is one example. The user opens this step and presses the hardware back key. Today `Activity.onBackPressed` runs and the screen closes with the system animation. The next visible screen is whatever lies below in the stack. After the change, `DeviceGuide_BP3_1` is started, the `push_left_in`/`push_right_out` pair plays, and this screen finishes. That matches what a tap on `device_guide_bp3_3_back` produces both today and afterwards. In the second example the user taps the start button. Nothing differs: "BP3M" is recorded, `guide_Start` runs, and the activity finishes.

For edge cases, a double press of the back key could start `DeviceGuide_BP3_1` twice before `finish()` takes effect. The back arrow can already be double-tapped the same way, so the key inherits that behaviour rather than introducing it. Guarding against that would be a separate concern. `onBackPressed` has been available since API level 5, so no compatibility check is needed. No new imports are required either, because `Intent` and `R` are already imported.

A test should simulate the back key on this activity, for example with Robolectric's `pressBack` or by calling `onBackPressed` directly. It should assert that the next started intent targets `DeviceGuide_BP3_1` and that the activity is finishing. It should also check that the pending transition uses the two push animations. A matching test on the arrow click should give the same three results, which confirms that both routes share one implementation.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood pressure guide step with a title, one line of text, a back arrow and a start
- * button. The back arrow returns to DeviceGuide_BP3_1. The start button records the "BP3M" choice
+ * button. The back arrow and the device back key both return to DeviceGuide_BP3_1 in the same
+ * way. The start button records the "BP3M" choice
  * through BusManager, calls guide_Start on ExitApplication and closes the screen.
  */
 package com.ellelor.device.guide.bp;
@@ -64,11 +65,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_guide_bp3_3_back:
-                // The back arrow starts DeviceGuide_BP3_1 afresh with the left-slide animation and
-                // finishes this screen.
-                startActivity(new Intent(this, DeviceGuide_BP3_1.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                finish();
+                // The back arrow goes back one guide step, exactly like the device back key.
+                backToPreviousStep();
                 break;
             case R.id.device_guide_bp3_3_start_btn:
                 // The menu choice "BP3M" is passed to BusManager before guide_Start is called, and
@@ -82,4 +80,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键
+        // The device back key behaves like the back arrow instead of only closing this screen,
+        // so the user always lands on DeviceGuide_BP3_1 with the same animation.
+        backToPreviousStep();
+    }
+
+    /**
+     * 返回上一步引导页
+     * Starts DeviceGuide_BP3_1 afresh with the left-slide animation and finishes this screen, so
+     * the back arrow and the device back key leave this step the same way.
+     */
+    private void backToPreviousStep() {
+        startActivity(new Intent(this, DeviceGuide_BP3_1.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        finish();
+    }
+
 }
